Sending feedback with a screenshot has to copy the whole picture into a zip, which is the heavy part of the request and the obvious thing to speed up. The present test would not notice if such work broke it: it uses a three-byte picture and only looks for the zip signature in the body. A truncated or garbled attachment would pass. We want the tests to prove that the picture arrives complete and unchanged, for the tiny file and for one too long for a single small read, so the copying can be tuned safely. Existing checks stay.

The expensive part of this request is most likely moving the picture into the archive, since its cost grows with the file while the text fields stay short. I can't make that faster from a test class, and the test itself is no hot path worth tuning. What the class can do for performance is make the copying safe to change. At present it does not, so that is where I put the effort.

The existing test writes the bytes 1, 2, 3 to a file and later asserts that the body text contains "PK". That shows a zip header reached the body and says nothing about what the archive holds. An entry with no data, or with the wrong data, still starts with those two letters. Since the bytes are passed to the write call as an anonymous array, the test has nothing at hand to compare against either.

The size of the picture is the second weakness. Three bytes fit into any sensible buffer, so a loop that reads once and stops behaves the same as one that reads to the end. The mistakes that come with enlarging a buffer or restructuring such a loop, such as dropping later blocks, repeating a block, or writing the full buffer after a short last read, mostly need a longer file to show up. I don't know which buffer size the request uses, so I choose a length that exceeds several common ones.

I therefore want a real round trip: find the attachment part, unzip it, and compare the result with the bytes written. The three-byte case gets this check beside the signature check, and a new case does the same with 3 * 8192 + 5 bytes, which is 24581. The extra five bytes matter because they leave a short final read for any power-of-two buffer from 8 bytes up. The content is the index modulo 251. As 251 is prime, blocks at power-of-two offsets do not start alike: offset 0 holds 0, while offset 8192 holds 160, stored as the byte -96. Swapped or repeated blocks then differ from the expected array.

Take a copy that stops after one read of 8192 bytes. With the three-byte picture it yields 1, 2, 3, and the "PK" assertion passes. With the long picture the archive would hold 8192 bytes instead of 24581; a signature check would still pass, while the array comparison fails on the length. Likewise, an archive whose entry is empty satisfies the signature check today, but the comparison with 1, 2, 3 rejects it.

A timing assertion would look closer to the performance goal, but it would depend on the machine and fail at random. Asserting that the body is smaller than the picture would fix a compression choice the class has not promised so far. Comparing the raw archive bytes would be worse, because zip headers carry times and a different compression level is a legitimate improvement. Unzipped content is the one thing that tuning must keep.

The test already turns the body into a string as ISO-8859-1, which maps every byte to one character and back, so the archive can be recovered from that string without loss. The helper looks for the attachment's name, skips to the blank line that ends the part's headers, and hands the rest to ZipInputStream. It needs no closing boundary, since the entry marks its own end. If the attachment is absent or is not a zip, no entry is found and the not-null assertion fails with a clear cause. I deliberately leave the entry's name unchecked, because nothing here states what it should be.

Both cases call execute() before reading the entity, in the order the class already relies on. The new case uses its own file name, so it does not overwrite the small picture. The signature and URL assertions remain as they are. I expect both comparisons to hold against the present request, though that still has to be confirmed by running them; a failure would mean that attachments are already being damaged.

@@ -4,7 +4,9 @@
  */
 package com.baidu.faceplay.ui.drawer.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRequestTest {
@@ -28,8 +32,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File image = new File(app.getFilesDir(), "shot.png");
         // Three arbitrary bytes are enough, since the file is only zipped, not decoded.
+        byte[] content = {1, 2, 3};
         FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content);
         out.close();
 
         FeedbackRequest request = new FeedbackRequest(app, "it crashes", image.getPath(), "me@example.com");
@@ -52,7 +57,46 @@
         assertTrue(text.contains("Content-Type: application/zip"));
         // PK begins each zip local file header, so its presence shows zipped bytes in the body.
         assertTrue(text.contains("PK"));
+        assertArrayEquals(content, unzipAttachment(text));
         assertTrue(request.getUrl().startsWith(ServerConfig.BASE_URL + "/feedback/index.php"));
+    }
+
+    @Test
+    public void zipsTheWholeOfALongImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getFilesDir(), "long.png");
+        // Too long for one small read, with a short last one. 251 is prime, so blocks at
+        // power-of-two offsets differ and a lost, repeated or swapped block shows.
+        byte[] content = new byte[3 * 8192 + 5];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(content);
+        out.close();
+
+        FeedbackRequest request = new FeedbackRequest(app, "it crashes", image.getPath(), "me@example.com");
+        request.execute();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request.getEntity().writeTo(body);
+        assertArrayEquals(content, unzipAttachment(body.toString("ISO-8859-1")));
+    }
+
+    /** Returns the unzipped bytes of the first entry in the attachment part of an ISO-8859-1 body. */
+    private static byte[] unzipAttachment(String text) throws Exception {
+        // A blank line ends the part's headers; the zip entry marks its own end.
+        int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"attachment\"")) + 4;
+        ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(text.substring(start).getBytes("ISO-8859-1")));
+        assertNotNull(zip.getNextEntry());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = zip.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        zip.close();
+        return content.toByteArray();
     }
 
     @Test
